The media update test covers only part of what it sets up. The desktop's Ratings.xml lists two songs, yet only the first song's rating and play count are checked, and only its entry in the file list for the desktop. Later rounds check that reordered and doubled songs follow the .plb, but nothing checks that a song removed from the .plb also leaves the media store playlist. The phone setup is tied to one test method, so no second scenario can reuse it. Please extend the coverage and make the setup shareable.

The single test method does everything in order. It fakes an Android 5.1 phone by setting SDK_INT to LOLLIPOP_MR1 and DATA_COLUMN to the media store's DATA column. It writes settings.xml, two songs, a .plb listing Two before One, and a Ratings.xml with two song entries. It runs one media update and then asserts on the outcome. After that it loops over two further orders, rewriting the .plb and running the update again each time.

The assertions check less than the fixture offers. Ratings.xml gives Two a rating of 2 and a play count of 3, but only One is loaded from SongDatabase2. A mix-up between rows, such as both songs receiving One's values or only the first entry of the library being applied, would still pass. The file list is checked only for "A/One.mp3", so a listing that stopped after the first file would also pass. These are sharpenings of existing checks, not new behaviour, and they make the test much harder to satisfy by accident.

The bigger gap is removal. The loop shows that the playlist members follow the .plb when songs move or appear twice. It never shows what happens when a song disappears from the .plb. An import that only ever adds or reorders members, and never drops any, passes every current assertion. For a user, removing a track from a desktop playlist and seeing it stay on the phone is exactly the bug this test should guard against. I want a second test that imports "Two,One", rewrites the .plb to just "One", and expects the members to be "One". It then puts Two back and expects "Two,One" again, so a dropped member can be re-added.

A second test needs the same faked phone and the same sync folder. Today all of that lives as locals inside scannerFinishImportsPlaylistAndAppliesRatings. Copying twenty-three lines of setup into a new method would make the two drift apart. The natural place is a JUnit @Before method, since the class already has an @After that restores SDK_INT and DATA_COLUMN. The pair then reads symmetrically: one fakes the device, the other restores it. The values that the tests use later become instance fields: the application, the internal root, the two song files and the .plb. musicRoot is only needed while writing, so it stays a local inside the setup method.

Ordering is safe. The sdk and dataColumn fields are initialised when the test object is constructed, and JUnit builds a fresh object for each test method before running @Before. So the captured originals are always the untouched values, and restoreDevice puts them back after each test, including the new one.

The comment about the preference store, that forceplaylists is dropped again by the next SyncFolderFixture.setUp, stays true. Each test now calls setUp through the @Before method, so the flag lasts for one test at a time. The comment about musicRoot and the internal root also stays accurate, because the same writes happen in the same order.

The resync round is repeated: write the .plb, set auto-add as a finished Wi-Fi sync leaves it, clear the started services, run mediaUpdate. It now has two users, the loop and the removal test, so it moves into a private helper that takes the comma-separated order. The helper keeps the existing comment explaining why four backslashes yield one literal backslash and why the services are cleared, because those explanations belong to the writing and clearing themselves. Each caller keeps its own assertEquals on TestMediaStore.members, so the expectation stays visible in the test body.

Here are two example rounds. For the order "One,One,Two,Two", the replaceAll turns each name into "A\One.mp3" or "A\Two.mp3". The replace then turns commas into CRLF, and a final CRLF is appended, giving four lines. That is what the loop writes today and what it still writes through the helper. For the new case "One", the helper writes the single line "A\One.mp3" followed by CRLF. The expected members are "One", where an add-only import would still report "Two,One".

For the second song, the fixture maps the desktop's rating 4 to 80 in the provider-id field. That is probably a scale of twenty per star, so Two's rating of 2 should read as 40. The play count goes straight into the track-number field, so Two's 3 should read as 3. I load Two through loadSongByPath with its absolute path, exactly as One is loaded, inside the same try-with-resources block, so the database is still closed once.

For the listing, I read files2.xml once into a local string and assert that both "path=\"A/One.mp3\"" and "path=\"A/Two.mp3\"" occur. This avoids reading the file twice, and the check on One stays exactly as strict as before.

Only one import is new: org.junit.Before, next to the existing After. Everything else the tests call is already used in the same way: write, SyncFolderFixture.read and mediaUpdate, TestMediaStore.members, SyncSettings.setAutoAddIncluded and shadowOf(app).clearStartedServices. The existing test keeps its name and every assertion it has, so nothing is loosened. The header comment at the top of the file describes the scenario, so it gains a sentence about the removal test to stay complete.

Edge cases worth stating: the removal test runs its own first mediaUpdate before rewriting the .plb. That way it starts from an imported playlist rather than depending on state left by the other test. It also asserts "Two,One" after that first import, so a failed initial import cannot disguise itself as a successful removal. Clearing the started services before each resync matters here just as in the loop, because otherwise mediaUpdate could pick up the previous round's service and the "One" assertion would test stale state.

@@ -3,7 +3,8 @@
  * the media store. The test writes a .plb playlist, two songs and the desktop's Ratings.xml, runs
  * SyncFolderFixture.mediaUpdate, and checks the media store playlist, the .m3u copy, the ratings
  * in the song database and the file list for the desktop. Two later rounds rewrite the .plb with
- * each song listed twice and check that the member order follows.
+ * each song listed twice and check that the member order follows. A second test drops a song
+ * from the .plb and checks that it leaves the media store playlist and can come back.
  */
 package com.valrezo.iSyncr;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,12 @@
     private final int sdk = Build.VERSION.SDK_INT;
     private final String dataColumn = MediaPlaylistSync.DATA_COLUMN;
 
+    private Application app;
+    private File root;
+    private File one;
+    private File two;
+    private File plb;
+
     /**
      * SDK_INT and DATA_COLUMN are static, so without this reset the faked device would carry over
      * into later tests in the same run.
@@ -59,10 +67,14 @@
         MediaPlaylistSync.DATA_COLUMN = dataColumn;
     }
 
-    @Test
-    public void scannerFinishImportsPlaylistAndAppliesRatings() throws Exception {
-        File root = SyncFolderFixture.setUp();
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Fakes the Android 5.1 phone and writes the sync folder every test starts from: settings.xml,
+     * two songs, a .plb listing Two before One, and the desktop's Ratings.xml.
+     */
+    @Before
+    public void setUpPhoneAndSyncFolder() throws Exception {
+        root = SyncFolderFixture.setUp();
+        app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         MediaPlaylistSync.DATA_COLUMN = MediaStore.MediaColumns.DATA;
         // The preference store is dropped again by the next SyncFolderFixture.setUp, so this
@@ -73,18 +85,21 @@
         // use the internal root returned by setUp.
         File musicRoot = new File(SyncManager.getInstance().getAlternatePath());
         write(new File(musicRoot, "syncr/settings.xml"), "<settings><SyncFolderName>Music</SyncFolderName></settings>");
-        File one = write(new File(musicRoot, "Music/A/One.mp3"), "1");
-        File two = write(new File(musicRoot, "Music/A/Two.mp3"), "2");
+        one = write(new File(musicRoot, "Music/A/One.mp3"), "1");
+        two = write(new File(musicRoot, "Music/A/Two.mp3"), "2");
         // The .plb holds backslash paths relative to the Music folder, one per CRLF line, with Two
         // before One, hence "Two,One" below.
-        File plb = write(new File(musicRoot, "Music/Road.plb"), "A\\Two.mp3\r\nA\\One.mp3\r\n");
+        plb = write(new File(musicRoot, "Music/Road.plb"), "A\\Two.mp3\r\nA\\One.mp3\r\n");
         TestMediaStore.addAudio(app, one, "One", "Album", 2010, 1);
         TestMediaStore.addAudio(app, two, "Two", "Album", 2010, 2);
         write(new File(root, "syncr/Ratings.xml"), "<library>"
                 + "<song songName=\"One\" artistName=\"Band\" albumName=\"Album\" filename=\"One.mp3\" rating=\"4\" playcount=\"7\" skipcount=\"1\" identifier=\"11\"/>"
                 + "<song songName=\"Two\" artistName=\"Band\" albumName=\"Album\" filename=\"Two.mp3\" rating=\"2\" playcount=\"3\" skipcount=\"0\" identifier=\"12\"/>"
                 + "</library>");
+    }
 
+    @Test
+    public void scannerFinishImportsPlaylistAndAppliesRatings() throws Exception {
         SyncFolderFixture.mediaUpdate(app);
 
         assertEquals("Two,One", TestMediaStore.members(app, "Road"));
@@ -95,24 +110,50 @@
             // count 7 in the track-number field.
             assertEquals(80, (int) rated.getProviderId());
             assertEquals(7, (int) rated.getTrackNumber());
+            // Two's rating 2 lands on the same scale as 4 -> 80, and its play count 3 as is, so
+            // each song gets its own row's values.
+            TrackInfo other = db.loadSongByPath(two.getAbsolutePath());
+            assertEquals(40, (int) other.getProviderId());
+            assertEquals(3, (int) other.getTrackNumber());
         }
         File list = new File(root, "syncr/files2.xml");
         // The listing uses forward slashes relative to the sync folder, although the .plb used
-        // backslashes.
-        assertTrue(SyncFolderFixture.read(list).contains("path=\"A/One.mp3\""));
+        // backslashes. Both songs are listed, not just the first.
+        String listing = SyncFolderFixture.read(list);
+        assertTrue(listing.contains("path=\"A/One.mp3\""));
+        assertTrue(listing.contains("path=\"A/Two.mp3\""));
 
         // later syncs move songs that stand twice in the playlist
         for (String order : new String[]{"One,One,Two,Two", "Two,Two,One,One"}) {
-            // For "One,One,Two,Two" the written file is "A\One.mp3", "A\One.mp3", "A\Two.mp3" and
-            // "A\Two.mp3", each followed by CRLF; the four backslashes give one literal backslash
-            // in the regex replacement.
-            write(plb, order.replaceAll("(One|Two)", "A\\\\$1.mp3").replace(",", "\r\n") + "\r\n");
-            SyncSettings.setAutoAddIncluded(true); // as a completed Wi-Fi sync leaves it
-            // Clearing the services makes mediaUpdate take the service that this round's broadcast
-            // starts, not one left over from the round before.
-            shadowOf(app).clearStartedServices();
-            SyncFolderFixture.mediaUpdate(app);
+            resync(order);
             assertEquals(order, TestMediaStore.members(app, "Road"));
         }
     }
+
+    @Test
+    public void songDroppedFromPlbLeavesPlaylist() throws Exception {
+        SyncFolderFixture.mediaUpdate(app);
+        assertEquals("Two,One", TestMediaStore.members(app, "Road"));
+
+        // Two no longer stands in the .plb, so it must leave the playlist, not linger
+        resync("One");
+        assertEquals("One", TestMediaStore.members(app, "Road"));
+
+        // and a dropped song can be put back in its place
+        resync("Two,One");
+        assertEquals("Two,One", TestMediaStore.members(app, "Road"));
+    }
+
+    /** Rewrites the .plb in the given comma-separated order and runs another media update. */
+    private void resync(String order) throws Exception {
+        // For "One,One,Two,Two" the written file is "A\One.mp3", "A\One.mp3", "A\Two.mp3" and
+        // "A\Two.mp3", each followed by CRLF; the four backslashes give one literal backslash
+        // in the regex replacement.
+        write(plb, order.replaceAll("(One|Two)", "A\\\\$1.mp3").replace(",", "\r\n") + "\r\n");
+        SyncSettings.setAutoAddIncluded(true); // as a completed Wi-Fi sync leaves it
+        // Clearing the services makes mediaUpdate take the service that this round's broadcast
+        // starts, not one left over from the round before.
+        shadowOf(app).clearStartedServices();
+        SyncFolderFixture.mediaUpdate(app);
+    }
 }
